On an instance that holds its connection, every insert, delete and update still commits by itself. A caller replacing one set of fee rules with another cannot make the writes succeed or fail together, so a failure halfway leaves the table partly changed.

Let callers of a held connection group several writes into one transaction that they commit or roll back themselves. Writes outside such a group must behave as they do today. Asking for a group on a per-call instance should fail clearly, and disconnecting with a group still open must discard its writes.

The class has two modes. With keepConnect false, each public method opens a connection and releases it; with keepConnect true, the constructor opens one connection and every call reuses it until disConnection. The held mode looks like the natural home for work that spans several calls, yet for writes it only saves the cost of connecting. Each write is still its own transaction.

The cause sits in the three write methods, which share one shape. Each reads the auto-commit setting, turns it off, calls the manager, and then calls conn.commit() without condition. On an exception each calls conn.rollback() whenever conn is not null, and the finally block puts the old auto-commit setting back. Nothing in that sequence asks whether the caller has more to do on the same connection.

Take a held instance with auto-commit on, and a caller that deletes rule A and then inserts rule B, where the insert fails. Under the present lines delete turns auto-commit off, removes A and commits. Insert then fails, rolls back only its own work and throws a SQLException. The table has lost A and never gained B, and no call on this class can bring A back in the same step. For rules that drive fee calculation, that in-between state is a poor one to leave behind.

A caller cannot work around this from outside, because conn is private and the commit is hard-wired. Even if auto-commit on the held connection were already off, the explicit conn.commit() in each method would still settle every write separately. The class itself therefore has to know that a group is open.

I add three public methods, beginTransaction, commitTransaction and rollbackTransaction, with a private endTransaction for the step the last two share. An inTransaction flag records that a group is open, and savedAutoCommit keeps the setting found at the start. While the flag is set, insert, delete and update do only the manager call and the exception wrapping. They leave commit, rollback and the auto-commit setting to whoever opened the group.

The alternative closest to the existing style is a batch overload that takes a Vector of info objects and inserts them all in one go. It would cover many inserts but not a delete followed by an insert, nor a read between two writes, and each new mix would need another overload. Explicit boundaries cover all of these with the methods that already exist, and their signatures stay as they are.

Replaying the example under the new lines, the caller begins a group, so savedAutoCommit is true and auto-commit goes off. Deleting A runs the manager call and skips the commit. Inserting B fails and throws the same kind of SQLException with the same message, without touching the connection. The caller then calls rollbackTransaction, A is back, and auto-commit returns to true. If B goes in cleanly, commitTransaction settles both at once.

Without a group, inTransaction is false and each guard passes, so the same steps run in the same order as before: read auto-commit, turn it off, call the manager, commit, restore. One insert on a held instance with auto-commit on still commits on its own and leaves auto-commit on. Callers that never begin a group should notice nothing.

A failed write inside a group deserves thought. I could roll the whole group back at once, but then the caller's later writes would quietly start fresh work under a flag that still says a group is open. A savepoint per call would be finer, but it leans on driver support that I would have to check. Leaving the group open and saying in the comment that the caller should normally roll back is the simplest honest contract. The cost is that a caller who swallows the exception and commits keeps the earlier writes.

Per-call instances cannot take part, since each of their methods works on a different connection and gives it back at the end. Letting beginTransaction succeed there would promise something the class cannot keep, so it throws a SQLException saying that a held connection is needed. Beginning twice is refused too, because the second call would overwrite savedAutoCommit with false and the original setting would be lost. Committing or rolling back with nothing open also throws, as that points to a mistake in the calling code.

The order of steps when a group ends matters because of a JDBC rule: switching auto-commit on in the middle of a transaction commits it. If rollbackTransaction restored the setting in a finally block, a failed rollback on a connection that started with auto-commit on could turn into a commit. So endTransaction runs only after the commit or the rollback has returned normally. If either throws, the group stays open and the caller can try a rollback again or disconnect. A failure while restoring the setting is swallowed, as insert already does, so it cannot hide a commit that worked.

disConnection needs care as well. Today it only hands conn to ReleaseResource.releaseDB, which is enough when nothing can be pending. With a group open, JDBC leaves the outcome of closing to the driver, and a pooled connection might go back still carrying uncommitted rows. I therefore roll back first, which also restores auto-commit, and then release. disConnection declares no checked exception and should keep that signature, so a failing rollback is swallowed there and the release still happens.

Some comments stop being true and have to follow. The class comment says the three writes run inside one commit-or-rollback transaction, which now holds only outside a caller's group. The comment on insert says it commits once the manager returns, and the one on the initial autoCommit value describes a restore that an open group skips. The comments on delete and update can stay as they are, since they only say that they follow the same steps as insert.

Tests should pin the boundaries with a second connection. After a delete and an insert in an open group, the second connection should still see the old rows at the usual read-committed isolation, and see both changes only after commitTransaction. A failing insert followed by rollbackTransaction should leave the table as it was, and so should disConnection with a group open. Further cases are beginTransaction on a per-call instance, a second begin, and a commit with nothing open, each giving a SQLException. Last, a lone insert on a held instance should still be visible to others at once, and auto-commit should read the same before and after a group.

@@ -3,7 +3,9 @@
  * operation to a fresh TbFeeCalRuleMgr built on the shared conn field. When keepConnect is false,
  * each public method opens its own connection from DBService and releases it in finally. When it
  * is true, the constructor opens one connection that every call reuses until disConnection.
- * Insert, delete and update run inside one commit-or-rollback transaction. Every failure is
+ * Insert, delete and update each run inside their own commit-or-rollback transaction, unless the
+ * caller of a held connection has opened one with beginTransaction; then they join it and the
+ * caller settles it with commitTransaction or rollbackTransaction. Every failure is
  * rethrown as a SQLException carrying only the message, and the Document overloads turn the
  * manager's rows into one XML tree.
  */
@@ -40,6 +42,15 @@
 	 * When true, the connection is opened once and methods skip both connecting and releasing.
 	 */
 	private boolean keepConnect=false;	
+	/**
+	 * True from beginTransaction until the transaction is settled; while it is set, insert, delete
+	 * and update leave commit, rollback and the auto-commit setting to the caller.
+	 */
+	private boolean inTransaction=false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when that transaction ends.
+	 */
+	private boolean savedAutoCommit=false;
 	
 	private static Logger log = Logger.getLogger(TbFeeCalRuleCtr.class);
 	/**
@@ -80,41 +91,115 @@
 
 	/**
 	 * Releases the held connection; with keepConnect true no method reopens it, so this should be
-	 * the last call on the instance.
+	 * the last call on the instance. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection(){
+		if(inTransaction){
+			try{
+				rollbackTransaction();
+			}catch(Exception ee){
+				// The connection is released in any case, so a failed rollback must not stop it.
+				inTransaction=false;
+			}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 	/**
+	 * Opens a transaction that every following insert, delete and update joins until
+	 * commitTransaction or rollbackTransaction. Only a held connection can carry it, because in
+	 * per-call mode each method works on a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException{
+		if(!keepConnect){
+			throw new SQLException("A transaction needs a held connection");
+		}
+		// A second begin would overwrite savedAutoCommit with false and lose the real setting.
+		if(inTransaction){
+			throw new SQLException("A transaction is already open");
+		}
+		try{
+			savedAutoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction=true;
+		}catch(Exception ee){
+			throw new SQLException(ee.getMessage());
+		}
+	}
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails, the transaction stays
+	 * open so that the caller can still roll it back.
+	 */
+	public void commitTransaction() throws SQLException{
+		if(!inTransaction){
+			throw new SQLException("No transaction is open");
+		}
+		try{
+			conn.commit();
+		}catch(Exception ee){
+			throw new SQLException(ee.getMessage());
+		}
+		endTransaction();
+	}
+	/**
+	 * Discards all writes since beginTransaction. If the rollback fails, the transaction stays
+	 * open.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if(!inTransaction){
+			throw new SQLException("No transaction is open");
+		}
+		try{
+			conn.rollback();
+		}catch(Exception ee){
+			throw new SQLException(ee.getMessage());
+		}
+		endTransaction();
+	}
+	/**
+	 * Call only after a commit or rollback that succeeded: switching auto-commit back on would
+	 * otherwise commit whatever is still pending.
+	 */
+	private void endTransaction(){
+		inTransaction=false;
+		try{
+			conn.setAutoCommit(savedAutoCommit);
+		}catch(Exception ee){}
+	}
+	/**
 	 * Returns the key object the manager produces for the new row, and commits only after the
-	 * manager returns without an exception.
+	 * manager returns without an exception. Inside a transaction opened by beginTransaction it
+	 * neither commits nor rolls back; after a failure there the caller should normally roll back.
 	 */
 	public TbFeeCalRulePK insert(TbFeeCalRuleInfo info) throws SQLException
 	{
 		TbFeeCalRulePK ret=null;
 		// Starts false so that if getAutoCommit is never reached or throws, finally restores
-		// false; if connecting fails, conn is null and the restore is skipped.
+		// false; if connecting fails, conn is null and the restore is skipped, as it is while a
+		// transaction of the caller is open.
 		boolean autoCommit=false;
 		try {
 			if(!keepConnect){
 				connectToDB();
 			}
-		    autoCommit=conn.getAutoCommit();		    
-		    // Turns off auto-commit so the manager's statements form one unit that the commit or
-		    // rollback below settles.
-		    conn.setAutoCommit(false);
+			if(!inTransaction){
+				autoCommit=conn.getAutoCommit();
+				// Turns off auto-commit so the manager's statements form one unit that the commit
+				// or rollback below settles.
+				conn.setAutoCommit(false);
+			}
 		    TbFeeCalRuleMgr mgr=new TbFeeCalRuleMgr(conn);			 
 			ret=mgr.insert(info);	
 			// Nothing is visible to other connections until this commit, which matters in held
-			// mode where the connection outlives the call.
-			conn.commit();
+			// mode where the connection outlives the call; an open transaction of the caller is
+			// committed by commitTransaction instead.
+			if(!inTransaction) conn.commit();
 		} catch (Exception e) {
 			// The null check covers a failed connectToDB in per-call mode; if rollback itself
 			// throws, that SQLException propagates instead of the wrapped one.
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
+			if(conn!=null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(conn!=null && !inTransaction){
 				try{
 					// Puts back the caller's auto-commit setting so a held connection is left as
 					// it was found; a failure here is swallowed so it cannot hide the result or
@@ -142,16 +227,18 @@
 			if(!keepConnect){
 				connectToDB();
 			}
-		    autoCommit=conn.getAutoCommit();		    
-		    conn.setAutoCommit(false);
+			if(!inTransaction){
+				autoCommit=conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 		    TbFeeCalRuleMgr mgr=new TbFeeCalRuleMgr(conn);			 
 			ret=mgr.delete(pk);	
-			conn.commit();
-		} catch (Exception e) {
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
+			if(!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if(conn!=null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(conn!=null && !inTransaction){
 				try{
 					conn.setAutoCommit(autoCommit);
 				}catch(Exception ee){}
@@ -174,16 +261,18 @@
 			if(!keepConnect){
 				connectToDB();
 			}
-		    autoCommit=conn.getAutoCommit();		    
-		    conn.setAutoCommit(false);
+			if(!inTransaction){
+				autoCommit=conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 		    TbFeeCalRuleMgr mgr=new TbFeeCalRuleMgr(conn);			 
 			ret=mgr.update(info);	
-			conn.commit();
-		} catch (Exception e) {
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
+			if(!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if(conn!=null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(conn!=null && !inTransaction){
 				try{
 					conn.setAutoCommit(autoCommit);
 				}catch(Exception ee){}
